An exchange started in hidden mode takes away the controls that the on-page panel offers. The progress dialog has no way to stop before the final, irreversible button is pressed, and the result alert offers only OK, so codes cannot be copied or saved as a note from it. Hidden mode should allow stopping until the final press, then show the page with the panel so the user can continue by hand. Stopping must also last across page loads in both modes, and a stopped or ended job must never get its final press.

The final button spends the user's points, and the script counts down three seconds before pressing it. On a visible page the countdown has a purpose, because `arm` reveals the 止める button while it runs. In hidden mode the same countdown only changes the message of a `ProgressDialog` that is created with `setCancelable(false)` and has no button. The user reads that the press is coming and can do nothing about it.

The end of a hidden exchange has a similar gap. `endHidden` builds an alert with a title, a message and an OK button. The codes are in the message, but the alert offers no copy or note action, although the bridge already has `copyText` and `shareText` for the panel. I treat both gaps as one need: hidden mode should give the user the controls that the panel gives.

Stopping has a weakness of its own that I have to fix first. The panel's handler sets `window.__gwExStop` and nothing else, and `stopped()` reads only that flag. The comment in `onPageFinished` says that each navigation gives a fresh window and that the script runs after every finished page. A stop is therefore forgotten at the next page load, while the stored job still tells the script to carry on. If hidden mode copied this behaviour, a stop pressed during a navigation could be lost completely.

So I record the stop in the job itself. `stopExchange` reads the stored JSON, sets `stopped` to true and `hidden` to false, and writes it back. `stopped()` then returns true for either the window flag or `J.stopped`. The window flag stops the page that is open now, and the job covers every page loaded later. The extra key is optional, so a job stored without it behaves as an ordinary running job.

I considered having the hidden stop simply clear the job, as `endHidden` does. That would halt the automation, but the user would be left on a bare page without the button that collects codes. The panel's own text tells the user to continue by hand, and that only works well if the panel is there. Setting `hidden` to false keeps the job and lets the next page build the panel by the normal path. On the page that is already open, `__gwExHalt` sets `HID` to false, calls `build` and shows the stop message.

The hardest part is the race at the end of the countdown. The dialog button is handled on the UI thread, while the script runs in the page and reaches the bridge on another thread. If the app only sent JavaScript to the page, the countdown could reach zero before that JavaScript ran. The user would then see a stop that appeared to succeed and an exchange that happened anyway.

I therefore make the bridge decide. Just before `fire(btn)` the script calls `beginFinalPress`, which takes the same lock as `stopExchange`. If the job is stopped or missing, it returns false and the script does not press. Otherwise it sets `finalPressed`, and from then on `stopExchange` returns false and leaves the job alone. One of the two calls always comes first, so a stop and a press can never both succeed.

Take a hidden job while the dialog announces the press one second ahead, with `left` already lowered to 0. Under the present lines nothing can intervene: the next `cd` call finds `left<=0` and fires the button. Under the new lines a tap on 止める stores `stopped: true` and `hidden: false`. If the halt reaches the page first, `cd` returns at its `stopped()` check. If `cd` gets past that check first, `beginFinalPress` returns false and the button is still not pressed.

Refusing when no job is stored also changes something in visible mode. The panel's 終了 button clears the job and then goes home, so a countdown that is still running could otherwise reach zero before the page is replaced. An ended job has no reason to spend points, so I want that press refused too. In that case the script just returns and does not rebuild the panel, because the page is about to go away.

Messages that are already queued need care. `exchangeProgress` creates a dialog whenever `progress` is null, so a late message after a stop would bring back the dialog that was just closed. A failure queued at the same moment would clear the job that the panel has just taken over. Both `exchangeProgress` and `endHidden` therefore return early when the stored job is marked as stopped. I test for the stopped mark and not for a hidden job, so calls made with no job stored still show their dialogs as they do today.

Android closes an alert dialog on any button press, which is wrong for both dialogs here. A stop tapped just after the press has been granted must not remove the progress dialog, and copying the codes should not prevent saving them as a note afterwards. I replace the click listeners after `show()` through one small helper, `onButton`, which works for both because `ProgressDialog` is an `AlertDialog`. Once `finalPressed` is true, the next progress message disables 止める, and a tap that slips in before that gets a toast saying it is too late.

For the result, suppose `exchangeDone` receives `["A","B"]`. The message is `A`, a newline and `B`, both now and afterwards. Today the alert has only OK. With the new lines it also has コピー and メモに保存, and each passes that same text to the existing bridge method. With `[]` the message only tells the user where to look for the code, so `hasCodes` is false and the alert keeps its single button. `exchangeFailed` relies on the default and also keeps only OK.

The existing tests check that the object registered under "BelteTix" is a `MainActivity.Bridge`, so I keep that class and its existing methods callable as they are. The new work sits in two more annotated methods and a few private helpers. The comments that say only `endHidden` resets the dialog and shows the page again have to change, because `stopHidden` now does both through `showPage`.

Tests should pin the ordering first: after `stopExchange`, `beginFinalPress` returns false, and after a granted `beginFinalPress`, `stopExchange` returns false and the stored job is unchanged. A second group should start a hidden job, send a progress message, tap the negative button and check that the `WebView` is visible, the job is kept with `hidden` false, and a later progress message opens no dialog. A last group should check that the alert copies `A` and `B` without closing, and that an empty result has no copy button. The script's own behaviour across a page load probably has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,7 +54,16 @@
   function save(){ try{ sessionStorage.setItem('gwExS',JSON.stringify(ST)); }catch(e){} }
   var armed=false, finished=false;
 
-  function stopped(){ return !!window.__gwExStop; }
+  var STOP_MSG='自動を止めました。続きはご自分で押してください';
+  // 止めたことはジョブにも記録されるので、次のページでも止まったままになる
+  function stopped(){ return !!(window.__gwExStop||J.stopped); }
+  // 自動を止めて小パネルに引き継ぐ。非表示モードの「止める」ではアプリ側から呼ばれる
+  window.__gwExHalt=function(){
+    window.__gwExStop=true; HID=false;
+    if(document.body) build();
+    var sb=document.getElementById('gw-ex-stop'); if(sb) sb.style.display='none';
+    say(STOP_MSG);
+  };
   function say(msg){ try{ if(HID) G.exchangeProgress(msg); else { var st=document.getElementById('gw-ex-status'); if(st) st.textContent=msg; } }catch(e){} }
   function fire(el){
     try{ ['pointerdown','mousedown','pointerup','mouseup','click'].forEach(function(t){
@@ -151,6 +161,8 @@
     (function cd(){
       if(stopped()) return;
       if(left<=0){
+        // 押す直前にアプリへ確認する。止められたジョブや終了したジョブなら押さない
+        if(!G.beginFinalPress()) return;
         fire(btn); ST.finalCount=(ST.finalCount||0)+1; save();
         say('「'+textOf(btn)+'」を押しました。結果を待っています…');
         var sb=document.getElementById('gw-ex-stop'); if(sb) sb.style.display='none';
@@ -218,7 +230,7 @@
     var list=el('div','margin-top:6px;word-break:break-all;');
     var bar=el('div','');
     var bStop=el('button',BTN+'background:#e0443a;color:#fff;display:none;','止める'); bStop.id='gw-ex-stop';
-    bStop.onclick=function(){ window.__gwExStop=true; bStop.style.display='none'; say('自動を止めました。続きはご自分で押してください'); };
+    bStop.onclick=function(){ window.__gwExHalt(); G.stopExchange(); };
     var bGet=el('button',BTN+'background:#d4a843;color:#000;','コードを取得');
     var bCopy=el('button',BTN+'background:#2a2a3a;color:#fff;','コピー');
     var bShare=el('button',BTN+'background:#2a2a3a;color:#fff;','メモに保存');
@@ -236,6 +248,7 @@
     bShare.onclick=function(){ var a=all(); if(!a.length){ G.showToast('保存済みのコードがありません'); return; } G.shareText(a.join('\n\n')); };
     bEnd.onclick=function(){ G.clearExchangeJob(); p.remove(); G.goHome(); };
     show();
+    if(stopped()) say(STOP_MSG); // 前のページで止めたジョブ、または非表示から引き継いだジョブ
   }
 
   function init(){ build(); tick(0); }
@@ -278,8 +291,8 @@
      */
     private val prefs by lazy { getSharedPreferences("belte_tix", MODE_PRIVATE) }
     /**
-     * Progress dialog for hidden jobs; the first exchangeProgress creates it, and endHidden sets
-     * it back to null so the next hidden job builds a fresh one.
+     * Progress dialog for hidden jobs; the first exchangeProgress creates it, and showPage sets it
+     * back to null when the job ends or is stopped, so the next hidden job builds a fresh one.
      */
     private var progress: ProgressDialog? = null
 
@@ -299,7 +312,8 @@
         webView.webViewClient = object : WebViewClient() {
             // Runs after every finished page, not just the first, because each navigation gives a
             // fresh window; the script's window.__gwEx flag stops a second injection into the same
-            // page, and its sessionStorage state carries progress across pages.
+            // page, and its sessionStorage state carries progress across pages. A stop is carried
+            // by the stored job instead, because the button may be pressed outside the page.
             override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(VATON_EXCHANGE_JS, null)
             }
@@ -322,7 +336,7 @@
         // the getExchangeJob call made after the page loads already sees the job.
         prefs.edit().putString(KEY_JOB, job.toString()).apply()
         // In hidden mode the page is never shown; the user sees only the progress dialog until
-        // endHidden makes the WebView visible again.
+        // endHidden or stopHidden makes the WebView visible again.
         if (hidden) webView.visibility = View.INVISIBLE
         webView.loadUrl(BRANDS_URL)
     }
@@ -347,6 +361,49 @@
          */
         @JavascriptInterface
         fun clearExchangeJob() = prefs.edit().remove(KEY_JOB).apply()
+
+        /**
+         * True once the script has been allowed to press the final button; from then on the
+         * exchange can no longer be stopped. Written under the bridge lock, and volatile because
+         * exchangeProgress reads it on the UI thread without that lock.
+         */
+        @Volatile
+        private var finalPressed = false
+
+        private fun storedJob(): JSONObject? =
+            getExchangeJob().takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+
+        private fun isStopped(): Boolean = storedJob()?.optBoolean("stopped") == true
+
+        /**
+         * Marks the stored job as stopped and no longer hidden, so every page loaded later shows
+         * the panel and presses nothing by itself. Returns false and changes nothing when the
+         * final press has already been allowed or no job is stored.
+         */
+        @JavascriptInterface
+        fun stopExchange(): Boolean = synchronized(this) {
+            val job = storedJob()
+            if (job == null || finalPressed) {
+                false
+            } else {
+                job.put("stopped", true).put("hidden", false)
+                prefs.edit().putString(KEY_JOB, job.toString()).apply()
+                true
+            }
+        }
+
+        /**
+         * The script asks this right before it presses the final button. It shares its lock with
+         * stopExchange, so either the stop comes first and the press is refused, or the press
+         * comes first and the stop is refused. A job that has been cleared is refused as well.
+         */
+        @JavascriptInterface
+        fun beginFinalPress(): Boolean = synchronized(this) {
+            val job = storedJob()
+            val allowed = job != null && !job.optBoolean("stopped")
+            if (allowed) finalPressed = true
+            allowed
+        }
 
         /**
          * Read-modify-write of the whole array, locked on this bridge so two overlapping calls
@@ -402,15 +459,55 @@
          */
         @JavascriptInterface
         fun exchangeProgress(msg: String) = runOnUiThread {
-            // Created once and reused; it cannot be cancelled, so the user cannot close it while
-            // the script is still pressing buttons on the invisible page.
-            val p = progress ?: ProgressDialog(this@MainActivity).also { it.setCancelable(false); it.show(); progress = it }
+            // A message may still be queued when the user stops; it must not reopen the dialog.
+            if (isStopped()) return@runOnUiThread
+            val p = progress ?: newProgress().also { progress = it }
             p.setMessage(msg)
+            p.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !finalPressed
+        }
+
+        /**
+         * Created once per hidden job and reused. It cannot be cancelled with the back key, so the
+         * stop button is the only way to leave it while the script is still pressing buttons on
+         * the invisible page.
+         */
+        private fun newProgress(): ProgressDialog = ProgressDialog(this@MainActivity).apply {
+            setCancelable(false)
+            // The button only exists if it is set before show; onButton replaces its action.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "止める") { _, _ -> }
+            show()
+            onButton(DialogInterface.BUTTON_NEGATIVE) { stopHidden() }
+        }
+
+        // 標準のボタンは押すと必ずダイアログを閉じるので、表示後に差し替えて処理だけ行う
+        private fun AlertDialog.onButton(which: Int, action: () -> Unit) {
+            getButton(which).setOnClickListener { action() }
+        }
+
+        // 非表示の交換を止めて画面を見せ、続きを小パネルに引き継ぐ（UIスレッドで呼ぶ）
+        private fun stopHidden() {
+            if (!stopExchange()) {
+                toast("交換ボタンを押したあとなので止められません")
+                return
+            }
+            showPage()
+            // During a navigation the function may not exist yet; the next page then learns about
+            // the stop from the stored job.
+            webView.evaluateJavascript("if(window.__gwExHalt) window.__gwExHalt();", null)
+        }
+
+        // 進捗を閉じてWebViewを見えるようにする（UIスレッドで呼ぶ）
+        private fun showPage() {
+            // Dismissed and nulled so that a later hidden job gets a new dialog.
+            progress?.dismiss()
+            progress = null
+            webView.visibility = View.VISIBLE
         }
 
         /**
          * Receives the new codes and links the script collected; saveExchangeResult has already
-         * stored each of them before this call, so here they are only shown.
+         * stored each of them before this call, so here they are only shown and offered for
+         * copying or saving as a note.
          */
         @JavascriptInterface
         fun exchangeDone(json: String) {
@@ -419,7 +516,7 @@
             // about 20 seconds. Otherwise the codes are listed one per line, e.g. ["A","B"]
             // becomes "A\nB".
             endHidden(if (codes.length() == 0) "交換は完了しました。コードはvatonの「マイギフト」で確認してください"
-                else (0 until codes.length()).joinToString("\n") { codes.getString(it) })
+                else (0 until codes.length()).joinToString("\n") { codes.getString(it) }, codes.length() > 0)
         }
 
         /**
@@ -430,15 +527,26 @@
         fun exchangeFailed(msg: String) = endHidden(msg)
 
         // 非表示の交換が終わったら、進捗を閉じてジョブを消し、WebViewを戻して結果を見せる
-        private fun endHidden(msg: String) = runOnUiThread {
-            // Dismissed and nulled so that a later hidden job gets a new dialog.
-            progress?.dismiss()
-            progress = null
+        // hasCodesがtrueのときはmsgがコードそのものなので、コピーとメモ保存のボタンも出す
+        private fun endHidden(msg: String, hasCodes: Boolean = false) = runOnUiThread {
+            // A failure may still be queued when the user stops; the panel owns the job by then,
+            // so it must be neither cleared nor covered by an alert.
+            if (isStopped()) return@runOnUiThread
+            showPage()
             // Clearing the job here means pages loaded from now on no longer resume the exchange.
             clearExchangeJob()
-            webView.visibility = View.VISIBLE
-            // The alert only closes; the page stays on whatever screen the script reached.
-            AlertDialog.Builder(this@MainActivity).setTitle(R.string.app_name).setMessage(msg).setPositiveButton("OK", null).show()
+            // OK only closes the alert; the page stays on whatever screen the script reached.
+            val builder = AlertDialog.Builder(this@MainActivity)
+                .setTitle(R.string.app_name).setMessage(msg).setPositiveButton("OK", null)
+            if (hasCodes) {
+                builder.setNeutralButton("コピー", null).setNegativeButton("メモに保存", null)
+            }
+            val alert = builder.show()
+            // These two leave the alert open, so the user can copy the codes and also save them.
+            if (hasCodes) {
+                alert.onButton(DialogInterface.BUTTON_NEUTRAL) { copyText(msg) }
+                alert.onButton(DialogInterface.BUTTON_NEGATIVE) { shareText(msg) }
+            }
         }
     }
 }
